Once the extended hours screen is open, its list of extended hours is fetched exactly once. If that request fails, or the data goes stale while the screen stays open, the only way to get a fresh list is to rebuild the whole screen, which also resets the header and re-subscribes to navigation events. The host screen or an error flow should be able to ask this screen to fetch the extended hours again for the same trip. A screen opened without trip arguments should ignore such a request.

Today the extended-hours request lives at the end of r0. After the header and the navigation subscription are set up, r0 builds the request from the trip id it has just read. It calls getExtendedHours(tripId) through the presenter's repositories, converts the call with RetrofitAdapters.toSingle and maps it with EXTENDED_HOURS_MAPPER via ActivityUtils.mapResult. It subscribes on the io scheduler and observes on the main scheduler, sending successes to ExtendedHoursResultConsumer of kind 1 and failures to ErrorConsumer.INSTANCE. The callback observer is then added to the presenter's disposables. Nothing else in the fragment can start this request, so it runs once per r0.

That is the gap. When the request fails, ErrorConsumer gets the throwable and the screen has no way to try again. The leave-later card stays hidden because, as the comment in r0 says, only the kind-1 consumer reveals it when a non-empty list arrives. The restart button cannot help here. Its click goes through ClickDispatcher into a B4_2 helper, which is probably about restarting the carpool flow rather than reloading this list.

I want a public reload on the fragment that reissues exactly the same request for the trip the screen is already showing. To avoid two copies of the request-building code, I will move that tail of r0 into a private helper that takes the ExtendedHoursPresenterImpl and the trip id. r0 will call it where the inline block used to be, and the new public method will call it too. The helper reads `schedulers` and `disposables` from the presenter itself, as r0 does, so the request is built the same way both times.

One alternative is to have the reload re-run r0 or a large part of it. That would bind the presenter a second time, reset the list's adapter and layout manager, and rebuild the header. It would also open a second navigation subscription, so every navigation event would reach a kind-0 consumer twice. The request is the only part that needs repeating, so only the request moves.

Another alternative is to let callers pass a trip id to the reload. r0 already stores the trip id on the presenter, assigning Integer.valueOf(tripId) to extendedHoursPresenterImpl.tripId before building the request. The reload can read it back from there. That keeps the reload tied to the trip the screen was opened for, and callers do not need to know the argument keys. Since the field is set from Integer.valueOf, it is probably declared as Integer, so the reload checks it for null and unboxes it.

That null check also handles the case where r0 returned early. When the fragment has no arguments, r0 returns after hiding the card and the restart button and setting the button's click listener. No trip id is stored and no request is made. A reload on such a screen should do nothing, not request trip 0, and a null tripId on the presenter expresses exactly that. The comment on the early return currently says "no request is made", and I will extend it so it also says a later reload makes none.

The presenter field can be null if injection has not run. The reload handles that the same way r0 does, with Dk.i_2.N("presenter") followed by throw null, which ends in a NullPointerException. I am not adding a softer path here. A reload on a fragment that was never attached is a programming error of the same kind r0 already treats as fatal.

The helper keeps the exact subscription shape: vl.k_2 on the io scheduler, vl.j_2 with the main scheduler, the same requireNonNull on the observer, and the same try/catch. That catch rethrows NullPointerException as is and wraps any other throwable with x_2.j and "subscribeActual failed". Results and errors from a reload therefore reach the same consumers on the same threads as the first load. Each call creates a new rl.c_2 observer and adds it to the presenter's disposables with z4_2.l. Earlier observers stay in that container until the presenter disposes it, which probably happens with the lifecycle it was bound to. That matches how r0 already handles its two subscriptions, and I avoid calling anything on rl.c_2 that the file does not already use.

Several comments need adjusting so they stay true. The class header will say the fragment can re-request the extended hours. The note beside the tripId assignment will say the id is stored for both the request and later reloads. The comment on adding the navigation observer to the disposables currently says "along with the request below". After the move the request is no longer below it, so it will refer to the extended-hours requests in general. The block comment describing the request moves into the helper unchanged.

Here is an example with arguments driver_count_key 3, with_restart_key true and trip_id_key 42. Today r0 shows the plural title for 3, makes the restart button visible, stores 42 on the presenter and calls getExtendedHours(42) once. If that call fails, ErrorConsumer gets the error and the card stays GONE for the rest of the screen's life. With the change, r0 does the same and calls getExtendedHours(42) through the helper. A later reloadExtendedHours() calls getExtendedHours(42) again, and a successful result reaches the kind-1 consumer, which can then show the card. The header and the restart button are left alone.

Now a fragment with no arguments. Today and after the change, r0 returns early, the card and the button stay hidden, and the presenter's tripId is never set. A call to reloadExtendedHours() finds tripId null and returns without touching the network. No caller sees any other difference: r0's order of work, the consumers, the error routing and the disposables are the same as before for the first load.

Tests should check the following. After r0 with trip 42, calling the reload triggers a second getExtendedHours with 42 and delivers its result to the kind-1 consumer on the main scheduler. The reload adds no second navigation subscription. When the arguments are null, the reload makes no request at all. A reload on a fragment whose presenter was never injected should fail with NullPointerException, just as r0 does.

@@ -4,7 +4,8 @@
  * arguments and fills the header. It then opens two subscriptions that feed
  * ExtendedHoursResultConsumer: navigation events from the presenter's tracker (kind 0) and the
  * extended-hours request for the trip (kind 1). Both subscriptions go into the presenter's
- * disposables. Every error callback forwards to a B4_2 helper.
+ * disposables. reloadExtendedHours repeats only the extended-hours request for the trip id stored
+ * by r0. Every error callback forwards to a B4_2 helper.
  */
 package app.carpool.extendedhours;
 
@@ -130,7 +131,8 @@
         materialButton.setOnClickListener(new ClickDispatcher(16, this));
         BaseBundle arguments = this.A_3;
         // Without arguments r0 stops here: no trip id is stored, no request is made, nothing is
-        // subscribed, and the card and restart button stay hidden.
+        // subscribed, and the card and restart button stay hidden. A later reloadExtendedHours
+        // makes no request either.
         if (arguments == null) {
             return;
         }
@@ -145,7 +147,8 @@
             throw null;
         }
         ExtendedHoursPresenterImpl extendedHoursPresenterImpl = (ExtendedHoursPresenterImpl) extendedHoursPresenter3;
-        // Stored before the request below, which uses the same trip id.
+        // Stored before the request below, which uses the same trip id; reloadExtendedHours reads
+        // it back to repeat that request.
         extendedHoursPresenterImpl.tripId = Integer.valueOf(tripId);
         // For example, a driver count of 3 shows the subtitle, makes the title visible with the
         // plural text for 3, and hides the emoji. A count of 0 or below shows the empty state
@@ -187,18 +190,28 @@
         eventsOnMain.b(eventObserver);
         ml.a_2 compositeDisposable = extendedHoursPresenterImpl.disposables;
         // Adding the observer to the presenter's disposables lets it be disposed along with the
-        // request below.
+        // extended-hours requests.
         z4_2.l(compositeDisposable, eventObserver);
-        // The request uses the trip id read above, converts the call to a Single, and maps the
+        requestExtendedHours(extendedHoursPresenterImpl, tripId);
+    }
+
+    /**
+     * Requests the extended hours for the given trip and adds the request's observer to the
+     * presenter's disposables. Used by r0 and by reloadExtendedHours.
+     */
+    private void requestExtendedHours(ExtendedHoursPresenterImpl extendedHoursPresenterImpl, int tripId) {
+        BasePresenter schedulers = (BasePresenter) extendedHoursPresenterImpl.schedulers;
+        ml.a_2 compositeDisposable = extendedHoursPresenterImpl.disposables;
+        // The request uses the given trip id, converts the call to a Single, and maps the
         // response with EXTENDED_HOURS_MAPPER; its result goes to the kind-1 consumer.
         vl.f_2 extendedHoursSource = ActivityUtils.mapResult(RetrofitAdapters.toSingle(((PassengerRequestApiImpl) ((ProfileService) extendedHoursPresenterImpl.repositories.service).api).router.getExtendedHours(tripId)), ResponseToDomainMapper.EXTENDED_HOURS_MAPPER, 1);
-        s_2 ioScheduler2 = schedulers.getIoScheduler();
-        t_2 subscribedSource = new vl.k_2(extendedHoursSource, ioScheduler2, 1);
+        s_2 ioScheduler = schedulers.getIoScheduler();
+        t_2 subscribedSource = new vl.k_2(extendedHoursSource, ioScheduler, 1);
         s_2 mainScheduler = schedulers.getMainScheduler();
-        ExtendedHoursResultConsumer extendedHoursResultConsumer2 = new ExtendedHoursResultConsumer(extendedHoursPresenterImpl, 1);
+        ExtendedHoursResultConsumer extendedHoursResultConsumer = new ExtendedHoursResultConsumer(extendedHoursPresenterImpl, 1);
         ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
         // Successful results go to the kind-1 consumer; failures go to ErrorConsumer.
-        rl.c_2 callbackObserver = new rl.c_2(extendedHoursResultConsumer2, errorConsumer);
+        rl.c_2 callbackObserver = new rl.c_2(extendedHoursResultConsumer, errorConsumer);
         Objects.requireNonNull(callbackObserver, "observer is null");
         try {
             subscribedSource.b(new vl.j_2(callbackObserver, mainScheduler));
@@ -208,6 +221,25 @@
             throw x_2.j(th, "subscribeActual failed", th);
         }
         z4_2.l(compositeDisposable, callbackObserver);
+    }
+
+    /**
+     * Requests the extended hours again for the trip id stored by r0, for example after a failed
+     * request. The header, restart button and navigation subscription are left as they are. Does
+     * nothing when r0 stored no trip id, such as when the screen had no arguments.
+     */
+    public final void reloadExtendedHours() {
+        ExtendedHoursPresenter extendedHoursPresenter = this.presenter;
+        if (extendedHoursPresenter == null) {
+            Dk.i_2.N("presenter");
+            throw null;
+        }
+        ExtendedHoursPresenterImpl extendedHoursPresenterImpl = (ExtendedHoursPresenterImpl) extendedHoursPresenter;
+        Integer tripId = extendedHoursPresenterImpl.tripId;
+        if (tripId == null) {
+            return;
+        }
+        requestExtendedHours(extendedHoursPresenterImpl, tripId.intValue());
     }
 
     @Override
